A custom battery color scheme can have individual colors changed, but the number of colors is fixed once the scheme exists. To add a color stop, drop one, or reorder them, the editor has to rebuild a whole new scheme by hand and keep the color and point arrays lined up itself. The scheme should support inserting, appending, removing and moving colors directly. Each operation must change a color and its point together at the same position. It must never leave a scheme with no colors, and it should report cleanly when a request cannot be carried out.

Today the scheme holds two private arrays, `colors` and `points`, that are meant to share indexes. The constructor copies both, `getColors` and `getPoints` hand out copies, and `setColorAt` is the only mutator. It writes a color and a fresh `PointF` at one index, and silently does nothing for an index outside `0..colors.length-1`. Nothing can change the length of either array. `getColorCount` is therefore constant for the life of an instance.

That is the gap. The class describes itself as user-editable, and `getColor` simply runs `interpolateColor` over whatever `colors` holds. So adding or removing a stop is really only a matter of the arrays. The program already treats the count as meaningful: the preference screen checks `getColorCount() == 1` to decide how editing behaves. But the only way to get a different count is to call the constructor with new arrays, which puts the job of keeping both arrays aligned on every caller.

I want the operations that change the count to live next to `setColorAt`, because alignment of the two arrays is exactly this class's concern. I will add an insertion at an arbitrary index and an append that delegates to it. I will add a removal by index and a move from one index to another. For inspecting a single stop without copying the whole arrays, I will add per-index getters for a color and for a copy of its point. I will also add a small query that says whether a removal is currently allowed, so a UI can grey out a delete button.

The alternative the code suggests is the pattern `copyScheme` already uses: build new arrays outside and pass them to the constructor. That works, but it creates a new object with the same key each time. It also spreads index arithmetic across callers, who are likely to get the point array wrong. Keeping the mutators inside the class means the two arrays are always rebuilt by the same code, with the same bounds.

For failure handling I follow the spirit of `setColorAt`, which ignores bad indexes rather than throwing. The new mutators change nothing for invalid input, but they return a boolean so the caller can tell. I prefer that to throwing, because an editor reacting to taps would otherwise need try/catch around every action. I prefer it to a silent void as well, because the UI then could not know whether to refresh. The append returns whatever the insertion returns.

The minimum size matters. A scheme with zero colors would leave `interpolateColor` with an empty array, and the rest of the program assumes there is always at least one color. I add a public constant for the minimum count, set to 1, and the removal refuses once the count is at that minimum. The public query compares `colors.length` against that constant. I make the constant public so UI code can use the same number instead of repeating it.

Alignment is the other edge case. The constructor copies `colors` and `points` with their own lengths and never checks that the lengths match. Schemes loaded from preferences are probably always saved aligned, but nothing here guarantees it. `setColorAt` would already throw `ArrayIndexOutOfBoundsException` on a short `points` array. For the new count-changing operations I would rather refuse than half-apply or throw from the middle of an `arraycopy`. So insert, remove and move first check a private `isAligned` helper comparing the two lengths, and return false when they differ. I leave the constructor and `setColorAt` alone so existing callers behave exactly as before. I only extend the constructor comment to say the lengths are expected to match and that the count-changing operations refuse when they do not.

Insertion accepts `0..colors.length` inclusive, where the upper end means appending. It allocates arrays one longer and copies the head `[0, index)`. It places the new color and a new `PointF` built from the given point's x and y at `index`. Then it copies the tail shifted by one. Copying the point keeps the rule from the header comment that callers never share stored objects, the same as `setColorAt`. A null point throws `NullPointerException`, which matches `setColorAt` and the constructor.

Removal accepts `0..colors.length-1`. It allocates arrays one shorter, copies the head, and then copies the tail starting from `index + 1` down into `index`. The length of that tail copy is `colors.length - index - 1`, which is zero when the last element is removed. `System.arraycopy` accepts a zero length, so that case needs no special branch.

The move keeps the element at `from` and shifts the block between the two indexes by one in the right direction, then writes the saved element at `to`. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination overlap, so shifting inside the same array is safe. The `PointF` object moves as it is, without a copy, because it is already owned by this scheme. When `from == to` neither branch runs and the element is written back in place, which is still a success.

Some concrete values. Take a scheme with colors `[A, B, C]` and points `[p0, p1, p2]`. Today there is no call that yields four colors; `setColorAt(3, D, q)` leaves it unchanged with three. With the new code, inserting `D` with point `q` at index 1 gives `[A, D, B, C]` and `[p0, q', p1, p2]`, where `q'` is a copy. After that, `getColorCount` reports 4. Moving from 0 to 2 on the original gives `[B, C, A]` with the points `[p1, p2, p0]` in step. For the one-color scheme the tests build from `0xFF336699`, removal at index 0 returns false and the scheme still has that single color. Inserting at index 3 into a three-color scheme is valid and appends, while inserting at index 4 returns false.

Nothing else needs to change. `writeToParcel` already writes whatever lengths the arrays have, and `readFromParcel` reads them back with `createIntArray` and `createTypedArray`. So the parcel format is unchanged and works with a different count. Settings storage probably reads `getColors` and `getPoints` and stores them as they come, so a resized scheme should save and load the same way, but that still has to be checked for any fixed-count assumptions. `copyScheme` and `clone` pass the current arrays to the constructor, so copies of an edited scheme carry the new count. `getColor` needs no change because it interpolates over the current `colors`.

Tests should pin down several things. Insertion at the head, middle and end should produce the expected order in both `getColors` and `getPoints`. The inserted point should be a copy, so that mutating the argument afterwards has no effect. Invalid indexes should return false and leave both arrays untouched, including index -1 and `colors.length + 1` for insert, and `colors.length` for remove and move. Removal on a one-color scheme should be refused. A move in both directions should keep colors and points paired. `getColor(0.5f)` on a three-color scheme should still give the same value as before when no editing has happened. A parcel round trip of an edited scheme should also be covered, if the test setup allows it.

The header comment also needs a sentence saying that stops can now be inserted, appended, removed and moved. It should say that each such operation updates both arrays at the same index, and that a scheme never drops below one color. The existing description of copying on construction, in the getters and on clone stays true, and the new point getter follows it by returning a copy.

@@ -3,7 +3,9 @@
  * matching indexes. The color for a battery level comes from the base class's interpolateColor
  * over the colors. The points are stored, copied and parcelled alongside the colors. Copies are
  * made on construction, in getColors and getPoints, and on clone, so callers never share the
- * stored arrays.
+ * stored arrays. Color stops can also be inserted, appended, removed and moved; each of these
+ * changes both arrays at the same index so they stay aligned, and a scheme never drops below
+ * MIN_COLOR_COUNT colors.
  */
 package ch.garmevio.battery.core.battery_schemes_custom;
 
@@ -28,13 +30,17 @@
     private String title;
     private int[] colors;
     private PointF[] points;
+
+    /** A scheme always keeps at least this many colors; removing below it is refused. */
+    public static final int MIN_COLOR_COUNT = 1;
 
     public CustomScheme( String key, String title, int[] colors, PointF[] points )
     {
         this.key = key;
         this.title = title;
         // A null colors or points array, or a null element in points, makes this constructor throw
-        // NullPointerException.
+        // NullPointerException. Both arrays are expected to have the same length; the operations
+        // that change the color count refuse to run when they do not.
         this.colors = Arrays.copyOf( colors, colors.length );
         this.points = new PointF[points.length];
         for( int i=0; i < this.points.length; i++ )
@@ -115,8 +121,43 @@
     }
 
 
+    /**
+     * Insert a color with its point at the given index, shifting the colors from that index on
+     * by one. The index may equal the color count to append. Returns false and changes nothing
+     * when the index is out of range or the arrays are not aligned.
+     */
+    public boolean insertColorAt( int index, int color, PointF newPoint ) {
+        if (!isAligned() || index < 0 || index > colors.length) {
+            return false;
+        }
+        int[] newColors = new int[colors.length + 1];
+        PointF[] newPoints = new PointF[points.length + 1];
+        System.arraycopy( colors, 0, newColors, 0, index );
+        System.arraycopy( points, 0, newPoints, 0, index );
+        newColors[index] = color;
+        newPoints[index] = new PointF( newPoint.x, newPoint.y );
+        System.arraycopy( colors, index, newColors, index + 1, colors.length - index );
+        System.arraycopy( points, index, newPoints, index + 1, points.length - index );
+        colors = newColors;
+        points = newPoints;
+        return true;
+    }
+
+
+    /** Append a color with its point after the last one. */
+    public boolean addColor( int color, PointF newPoint ) {
+        return insertColorAt( colors.length, color, newPoint );
+    }
+
+
     public int[] getColors() {
         return Arrays.copyOf( colors, colors.length );
+    }
+
+
+    /** The color at the given index. */
+    public int getColorAt( int index ) {
+        return colors[index];
     }
 
 
@@ -130,8 +171,41 @@
     }
 
 
+    /** A copy of the point at the given index. */
+    public PointF getPointAt( int index ) {
+        return new PointF( points[index].x, points[index].y );
+    }
+
+
     public int getColorCount() {
         return colors.length;
+    }
+
+
+    /** True when a color can be removed without dropping below MIN_COLOR_COUNT. */
+    public boolean canRemoveColor() {
+        return colors.length > MIN_COLOR_COUNT;
+    }
+
+
+    /**
+     * Remove the color at the given index together with its point. Returns false and changes
+     * nothing when the index is out of range, the arrays are not aligned, or the scheme would
+     * drop below MIN_COLOR_COUNT.
+     */
+    public boolean removeColorAt( int index ) {
+        if (!isAligned() || !canRemoveColor() || index < 0 || index >= colors.length) {
+            return false;
+        }
+        int[] newColors = new int[colors.length - 1];
+        PointF[] newPoints = new PointF[points.length - 1];
+        System.arraycopy( colors, 0, newColors, 0, index );
+        System.arraycopy( points, 0, newPoints, 0, index );
+        System.arraycopy( colors, index + 1, newColors, index, colors.length - index - 1 );
+        System.arraycopy( points, index + 1, newPoints, index, points.length - index - 1 );
+        colors = newColors;
+        points = newPoints;
+        return true;
     }
 
 
@@ -140,4 +214,33 @@
         return new CustomScheme( key, title, colors, points );
     }
 
+
+    /**
+     * Move the color at index from, with its point, to index to, shifting the colors in between.
+     * Returns false and changes nothing when either index is out of range or the arrays are not
+     * aligned.
+     */
+    public boolean moveColor( int from, int to ) {
+        if (!isAligned() || from < 0 || from >= colors.length || to < 0 || to >= colors.length) {
+            return false;
+        }
+        int color = colors[from];
+        PointF point = points[from];
+        if (from < to) {
+            System.arraycopy( colors, from + 1, colors, from, to - from );
+            System.arraycopy( points, from + 1, points, from, to - from );
+        } else if (from > to) {
+            System.arraycopy( colors, to, colors, to + 1, from - to );
+            System.arraycopy( points, to, points, to + 1, from - to );
+        }
+        colors[to] = color;
+        points[to] = point;
+        return true;
+    }
+
+
+    private boolean isAligned() {
+        return colors.length == points.length;
+    }
+
 }
